The item of this button binding can only be set through `setItem`. The generic `setVariable` entry point returns false for every variable id, including the layout's own `item` variable. Any code that binds layouts by variable id, such as a shared list adapter or a helper working on any `ViewDataBinding`, silently gets no binding here. The button keeps its old label and icon, and the caller is told the variable does not exist.

Setting the `item` variable by id should behave exactly like calling `setItem`. Unknown ids should still be reported as not set.

This binding keeps one variable, `mItem`, of type `IconText`. The typed setter `setItem` stores it, sets dirty bit 0x1, notifies observers and requests a rebind. `executeBindings` then picks the flags up under the lock and writes the name and the icon onto the button. That path is sound. The weakness is the other way into the binding: `setVariable(int variableId, Object viewModel)` is overridden to return false unconditionally. `ViewDataBinding.setVariable` is the generic, id-based setter that the data binding library exposes precisely so callers can bind without knowing the concrete binding class. A binding that declares an `item` variable but refuses it by id breaks that contract.

The cause is simply that the override never matches any id. There is no branch for the layout's variable, so the call falls straight through to `return false`. Nothing is stored, no dirty bit is set, and no rebind is scheduled.

Take a concrete call: `setVariable(BR.item, genderItem)`, where `genderItem` has name "Female" and a non-zero icon id. Today the method returns false immediately. `mItem` keeps whatever it held before, `mDirtyFlags` is untouched, and the button keeps showing the previous label and icon, or nothing on a fresh row. A caller that checks the return value concludes the layout has no `item` variable. A caller that ignores it shows stale content.

After the fix, the same call compares `variableId` with `BR.item`, casts the value to `IconText` and hands it to `setItem`. The method then returns true. From there everything is identical to calling `setItem` directly: `mItem` becomes `genderItem`, `mDirtyFlags` gains 0x1, observers are notified, and a rebind is requested. On the next pass `(dirtyFlags & 0x3L) != 0` holds, so the text "Female" and the icon drawable are written. A call with any other id, for example one meant for a different layout, still returns false and changes nothing, as it does today.

I am routing through `setItem` rather than assigning `mItem` and touching `mDirtyFlags` inside `setVariable`. The typed setter already takes the lock correctly, calls `notifyChange` and `requestRebind`. A second copy of that sequence would be one more place for the two entry points to drift apart, for instance if the dirty bits or notifications change later. With a single path, the note at the top of the class about which bits each setter raises stays true for both ways in.

The variable id has to come from the `BR` class of the app package. That is the same package as the `R` class this binding already imports, and the data binder mapper lives in `com.velderix.anydating` as well, so `BR` is almost certainly generated there. Because the abstract binding exposes `setItem`, it probably carries an `item` field. I am adding the import next to the existing `R` import, in the same ordering style. This is the only new dependency. No other file has to change, because `setVariable` already exists and keeps its signature.

For a value of the wrong type I am letting the cast throw `ClassCastException` instead of returning false. Returning false would claim the layout has no such variable, which is untrue and would hide a wiring mistake in the caller. The data binding convention for id-based setters is to cast and fail loudly on a mismatched type. A null value is a legitimate item: the cast of null succeeds, and `setItem(null)` already leads `executeBindings` to clear the text and the icon. So binding null by id clears the button just as the typed setter does.

I considered replacing `notifyChange()` in `setItem` with a property-specific notification at the same time. That would change what existing observers receive, and nothing in this task needs it, so `setItem` stays as it is. `onFieldChange` also stays returning false, since `IconText` is not observed field by field here. `hasPendingBindings` and `invalidateAll` need no change either, because the new path ends in the same dirty bit.

The class comment at the top describes the setters and their dirty bits. It should also say that `setVariable` accepts the item id and forwards it to `setItem`, so a reader does not assume the generic setter is still inert. The comments inside `executeBindings` remain accurate, because the binding pass itself is unchanged.

A test alongside the existing bindings test should inflate the layout mapped for `item_gender` and assert three things. First, `setVariable(BR.item, item)` returns true and, after `executePendingBindings`, the button text equals `item.name`. Second, `setVariable(BR.item, null)` returns true and leaves the button with empty text and no icon. Third, an unrelated variable id returns false and leaves the current label unchanged. A fourth case could pin down that passing a non-`IconText` value for `BR.item` throws, so that nobody later loosens it into a silent false.

@@ -1,6 +1,8 @@
 /*
  * Shows an IconText item on a single MaterialButton, using the item's name as the label and its
  * drawable resource id as the icon. setItem sets dirty bit 0x1, and invalidateAll sets 0x2.
+ * setVariable accepts BR.item and forwards the value to setItem, so callers that bind by variable
+ * id take the same path as the typed setter; any other id is reported as not set.
  * executeBindings takes and clears the bits under the lock and, when either bit is set, writes the
  * text and the icon. The dirty flags are the only state shared between the setters and the binding
  * pass.
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.google.android.material.button.MaterialButton;
+import com.velderix.anydating.BR;
 import com.velderix.anydating.R;
 
 import zodiac.IconText;
@@ -56,7 +59,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        return false;
+        boolean variableSet = true;
+        if (BR.item == variableId) {
+            // Routed through setItem so the dirty bit, the notification and the rebind request
+            // stay identical for both entry points. A value of the wrong type fails the cast
+            // instead of being reported as an unknown variable.
+            setItem((IconText) viewModel);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
